Sending a reply in the crowdfunding comment screen is written out twice: the send view's click and the keyboard's done action each repeat the blank-text check, the keyboard hiding and the post, so the two paths can drift apart. The trimmed edit text is also read in three separate places, the refresh indicator is stopped in two branches of the reply-list handler, and the plain success toast appears twice after posting. I want this flow collapsed so each step lives in one place. Toasts, request fields and return values must stay exactly as they are.

This activity has two entry points for posting a reply. The send view's click goes through onClick, and the keyboard's done action goes through the OnEditorActionListener set up in initView. Both run the same three steps. They call checkReplyView, which toasts and refuses blank text. If the check passes, they fetch the InputMethodManager from replyEditText's context and hide the soft keyboard using the token of getCurrentFocus(). Then they call doReplyCommit. The two copies already differ in small ways: the editor version has the "隐藏键盘" comment and extra blank lines, and it tracks an isDone flag. That is how such copies usually start to drift, so I want a single method that both paths call.

That shared method has to report whether it sent anything. The editor listener must return true only when the action is IME_ACTION_DONE and the text passed the check, and false otherwise so the editor's default handling still runs. If the method returns the check's outcome, the listener becomes a single expression: the action test followed by the method call, joined with a short-circuit and. Because of the short-circuit, checkReplyView still runs only for the done action. That matters because checkReplyView shows a toast on blank text, and with the action test first, a "next" or "go" action still cannot produce the "请输入回复内容" toast. onClick can ignore the boolean.

The second piece of duplication is reading the trimmed text. afterTextChanged calls replyEditText.getText().toString().trim() to pick the send view's style. checkReplyView calls it to decide whether to refuse. doInfoCommit calls it to fill req.content. These are three readings of one value, and the rule "blank means whitespace-only after trimming" is only consistent because each copy happens to trim. I plan a small private accessor that returns the trimmed text and use it in all three places. That way the styling, the gate and the posted content cannot disagree about what counts as empty.

doInfoCommit and doReplyCommit are a pass-through pair: the public doReplyCommit only calls the private doInfoCommit. I move the body into doReplyCommit and drop the private wrapper. doReplyCommit keeps its public signature and name, so anything outside this file that might call it is unaffected. The request is built the same way as before: cid from themeId, member_id from application.getUid(), content from the trimmed text. It is still sent through mDataBusiness.addNeighborReplyInfo with ADD_NEIGHBOR_INFO. The existing comment about the reply target being themeId rather than id stays with those lines. The "提交回复" javadoc moves to doReplyCommit.

checkReplyView can also become more direct. At the moment it keeps a flag that starts true, reads the text into a local, flips the flag on blank input and returns it at the end. Returning false straight after the toast, and true otherwise, says the same thing. The javadoc stays accurate as written: it returns false and prompts on empty trimmed text, and both the click and the done action still go through it, now by way of the shared method.

In handleMsg, the GET_ALL_REPLY case calls stopRefresh at the end of the success branch and again after the toast in the error branch, with a comment explaining why. Both calls are the last statement of their branch, so a single call after the if/else runs at the same moment on both paths. On failure the order is still showToast and then stopRefresh. On success it is still the list handling, then showData, the footer visibility and padding changes, and then stopRefresh. I rewrite the comment so it describes one call placed after both branches, because "called on both branches" would no longer match the code.

checkCompSuggResult has three outcomes but spells out the plain success toast twice: once when the parsed points are zero or negative, and once when the points string is null. I can start handsel at 0, parse it only when the string is present, and then decide between the two toasts once. A null points string then leaves handsel at 0 and falls into the plain toast, which matches what the separate else did. One detail has to survive this. The bonus toast uses the one-argument showToast, and the plain one uses showToast(this, ...). These are probably different overloads in the base class, possibly with different presentation, so I keep each call on the overload it uses today instead of unifying them. The comment above the points parse gets a mention of the missing-points case, since that case now runs through the same comparison.

Here are some points examples. For "5", the present code parses 5, 5 > 0, and shows "回复成功,e币+5". The new code does the same. For "0", the present code parses 0 and takes the inner else; the new code leaves handsel at 0 and takes the same plain toast. For a null or empty points value, the present code goes to the outer else; the new code skips the parse, keeps 0, and shows the same "回复成功" through showToast(this, ...). A non-numeric string still throws NumberFormatException from the same parseInt call, so failure behaviour does not change. After every outcome, refreshData on success and replyEditText.setText("") on both paths stay where they are.

Here are two reply-sending examples. With the text "  hello  " and the done action, the present listener passes the check, hides the keyboard, posts "hello" and returns true. The new listener calls the shared method, which checks, hides, posts "hello" through doReplyCommit and returns true. With only spaces and the done action, both versions toast "请输入回复内容", post nothing and return false. With any other action id, both return false without touching the text. A click on the send view with blank text toasts and does nothing else in both versions.

Another option would be to have onClick forward to the editor listener, or the reverse. But the click path has no action id to pass, and tying onClick to a listener object is more awkward than two callers sharing one private method. Moving the keyboard hiding into a separate helper would be a further split that neither caller needs, since hiding only ever happens right before posting. I keep it inside the shared method, with the original "隐藏键盘" comment.

There are some edge cases to consider. getCurrentFocus() could in principle return null when no view in the window has focus. Both current copies dereference it unguarded, and the shared method keeps exactly that behaviour. Adding a guard would be a separate behavioural change that nobody has asked for. The InputMethodManager is obtained from replyEditText.getContext(), as both copies do now, and the Context and InputMethodManager imports stay in use. EditorInfo and KeyEvent remain in use in the listener.

The file header says a reply is sent only after checkReplyView accepts non-blank text, whether it comes from the send view's click or the keyboard's done action. That stays true, and is now true by construction, because both entry points reach doReplyCommit only through one gate. The comment in afterTextChanged, which says sending is gated separately by checkReplyView, is also still accurate, because styling and gating remain separate decisions even though they now read the text through the same accessor.

A test should pin down the return value of the editor action for the done action with non-blank text (true), the done action with blank text (false, with the prompt toast), and a non-done action (false, with no toast). It should also check that a click with blank text sends no request. For the post result it should cover points "5", "0" and null, and check which toast text appears in each case and that the edit text ends up empty. For the reply-list response it should check that the refresh indicator is stopped for a failed response as well as a successful one, including the empty-list case that shows the no-reply footer.

@@ -120,8 +120,7 @@
 				// Restyles the send view after every edit: blank or whitespace-only text gives the
 				// neutral shape with black text, anything else the blue background with white
 				// text; sending is still gated separately by checkReplyView.
-				String content = replyEditText.getText().toString().trim();
-				if (StringUtils.isNull(content))
+				if (StringUtils.isNull(getReplyContent()))
 				{
 					replyView.setBackgroundResource(R.drawable.edittext_shape);
 					replyView.setTextColor(getResources().getColor(R.color.text_black));
@@ -140,21 +139,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				// Returning false for other actions, or when the text is blank, leaves the
-				// editor's default handling in place.
-				boolean isDone = false;
-
-				if (actionId == EditorInfo.IME_ACTION_DONE && checkReplyView())
-				{
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) replyEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					doReplyCommit();
-
-					isDone = true;
-				}
-
-				return isDone;
+				// editor's default handling in place; the text is only checked for the done action.
+				return actionId == EditorInfo.IME_ACTION_DONE && sendReplyIfValid();
 
 			}
 
@@ -210,14 +196,12 @@
 				}else{
 					noReplyView.setVisibility(View.VISIBLE);
 				}
-				// stopRefresh is called on both the success and the error branch so the refresh
-				// indicator is ended either way.
-				stopRefresh();
-				
 			}else{
 				showToast(resp.getMsg());
-				stopRefresh();
-			}
+			}
+			// stopRefresh runs once after both the success and the error branch so the refresh
+			// indicator is ended either way.
+			stopRefresh();
 			
 			break;
 
@@ -233,22 +217,24 @@
 	/**
 	 * 提交回复
 	 */
-	private void doInfoCommit()
-	{
-		
-		String message = replyEditText.getText().toString().trim();
+	public void doReplyCommit()
+	{
 		AddThemeReplyReq req=new AddThemeReplyReq();
 		// The reply target is themeId, not id; the author is the logged-in user's uid from the
 		// application.
 		req.cid=themeId;
 		req.member_id=application.getUid();
-		req.content=message;
+		req.content=getReplyContent();
 		mDataBusiness.addNeighborReplyInfo(handler, ADD_NEIGHBOR_INFO, req);
 	}
 
-	public void doReplyCommit()
-	{
-		doInfoCommit();
+	/**
+	 * The edit text with surrounding whitespace trimmed; styling, checking and posting all read
+	 * the reply through here so they agree on what counts as blank.
+	 */
+	private String getReplyContent()
+	{
+		return replyEditText.getText().toString().trim();
 	}
 
 	/**
@@ -257,37 +243,48 @@
 	 */
 	private boolean checkReplyView()
 	{
-		boolean flag = true;
-		String replyContent = replyEditText.getText().toString().trim();
-		if (StringUtils.isNull(replyContent))
+		if (StringUtils.isNull(getReplyContent()))
 		{
 			showToast(this,"请输入回复内容");
-			flag = false;
-		}
-
-		return flag;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the send view's click and the keyboard's done action: posts the reply after
+	 * checkReplyView accepts it and hides the keyboard, returning whether it was sent.
+	 */
+	private boolean sendReplyIfValid()
+	{
+		if (!checkReplyView())
+		{
+			return false;
+		}
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) replyEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		doReplyCommit();
+		return true;
 	}
 
 	private void checkCompSuggResult(AddThemeReplyResult result)
 	{
 		if (result.isSuccess())
 		{
+			// Points come as a string; for example "5" shows the success toast with +5, while
+			// "0", a negative value or no points at all shows the plain success toast.
+			int handsel = 0;
 			if (!StringUtils.isNull(result.getData().getPoints()))
 			{
-				// Points come as a string; for example "5" shows the success toast with +5, while
-				// "0" or a negative value shows the plain success toast.
-				int handsel = Integer.parseInt(result.getData().getPoints());
-				if (handsel > 0)
-				{
-					showToast("回复成功,e币+" + handsel);
-				} else
-				{
-					showToast(this, "回复成功");
-				}
+				handsel = Integer.parseInt(result.getData().getPoints());
+			}
+			if (handsel > 0)
+			{
+				showToast("回复成功,e币+" + handsel);
 			} else
 			{
 				showToast(this, "回复成功");
-				
 			}
 			// Reloads the list so the new reply appears.
 			this.refreshData();
@@ -307,12 +304,7 @@
 		switch (v.getId()) {
 
 		case R.id.neighbor_detail_reply_view:
-			if (checkReplyView())
-			{
-				InputMethodManager imm = (InputMethodManager) replyEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				doReplyCommit();
-			}
+			sendReplyIfValid();
 
 		
 		break;
